The product editor tests only exercise the description editing by index and a single-command purchase. Editing and deleting commands at the selected index, which the editor also supports, is never checked. Neither is a package with several commands running all of them, in the stored order, with {player} replaced in each. Both tests also repeat the same join-and-open-editor sequence inline, which makes them longer and harder to follow. I want coverage for command editing and for multi-command purchases, and the editor-opening steps shared between the tests, so regressions in these paths are caught.

Each test in this class starts the same way. It sends "join ShopAdminOne op", then "/xpshop editor", clicks slot 11 twice and clicks slot 9 to reach "Edit Product" for the first package. The first test does this in one `type` call and stores the output. The description test folds the same five commands into the front of a longer `type` call that then edits the description lines. The comment explaining that editor slot 11 opens Products and that the first entry sits at slot 9 sits only above the first copy. A reader of the second test has to work out by matching strings that the first five entries only open the editor.

The bigger gap is coverage. The description test shows how the list editing works. Plain clicks on slot 11 move the selected line, a MIDDLE click followed by a chat message replaces the selected line, and SHIFT_RIGHT deletes it. Its closing assertion hints that slot 12, the commands button, moves its selection the same way and lists entries as "0. say hi". Nothing checks that a MIDDLE click on 12 replaces the right command or that SHIFT_RIGHT on 12 removes the right one. For commands a wrong index matters more than for description text, because the wrong console command would run on purchase. The purchase path is covered only with one command, "give {player} diamond_sword 1". That cannot show whether every stored command runs, whether the order is kept, or whether {player} is substituted in each command rather than only the first.

I will pull the editor-opening sequence into a private helper in the test class that returns the `type` output, so the first test can still keep accumulating into `out`. The slot comment moves onto the helper, where it describes what the helper does. The description test then calls the helper and sends only its editing clicks in a second `type` call. The first test already mixes several `type` calls in one scenario and the state carries between them, so splitting the call should not change what the server sees. I prefer a helper over a shared array of command strings, because an array would still need concatenating with the test-specific commands at each call site.

For command editing I mirror the description test. The package starts with three commands: "say a", "say b" and "say c". `product` already takes a trailing command ("say hi" in the existing test), and it is probably a varargs parameter, so passing three should work. I do not add the commands through the editor with SHIFT_LEFT. Where SHIFT_LEFT inserts relative to the selection is not pinned down anywhere, so the starting list would be ambiguous. After opening the editor the selection is at 0. One plain click on 12 moves it to 1, and a MIDDLE click with "say B" replaces index 1. Another plain click moves to 2, and SHIFT_RIGHT deletes index 2. The stored `commands` list should then read "say a", "say B". Under the present code nothing asserts this, so a bug that replaced index 0 and gave "say B", "say b" would pass unnoticed. The new test catches it through the `getPackageCollection` document lookup already used in this class. I also check that slot 12 shows "1. say B", in the same numbered form as "0. say hi".

The selection state seems to be shared between the description and commands buttons, since the existing comment talks about the selected line 3 being past the one command. For that reason the new command test starts from a freshly opened editor and touches only slot 12. The description test keeps its behaviour exactly. Only its setup moves into the helper, and its assertions and the "selected line is 3" comment stay true.

For multi-command purchases I reuse what the first test establishes. A category "weapons" at slot 11 holds a product at slot 0 that appears at shop slot 22, and level 40 is enough for a 250 price. The package gets two commands, "say first {player}" and "give {player} bread 2". The player joins, gets level 40, opens "/xpshop", clicks 11 and then 22. The output should contain "console ran: say first ShopAdminOne" and "console ran: give ShopAdminOne bread 2". The first must appear at a lower index than the second, which pins the order. With a single command, as today, order and per-command substitution cannot be observed at all.

One edge case is that the purchase test must not depend on the editor, so it sends the join itself instead of calling the helper. Otherwise it would open the editor GUI before "/xpshop". I keep "op" on the join so permissions match the other scenario. For the order check I use `indexOf` on the accumulated output and assert that both indices are non-negative through the `contains` checks before comparing them. A missing line then fails with a clear message that prints the output.

Nothing outside this class has to change. The helpers it calls (`category`, `product`, `type`, `title`, `slot`) come from the test base and are used here in the same way they already are. No new imports are needed, since `List`, `eq`, `Document`, `assertEquals` and `assertTrue` are already imported.

@@ -24,9 +24,7 @@
         XPShopItem sword = product("sword", "food", 0, 1000);
         sword.setHidden(true);
         sword.save();
-        // Editor slot 11 opens Products, whose first entry sits at slot 9.
-        String out = type("join " + ADMIN + " op", ADMIN + " /xpshop editor", ADMIN + " click 11", ADMIN + " click 11",
-                ADMIN + " click 9");
+        String out = openFirstProduct();
         assertEquals("Edit Product", title(ADMIN));
 
         // Fields by slot: 10 name, 11 description, 12 commands, 13 material from held item, 14
@@ -68,8 +66,8 @@
         sword.save();
         // Plain clicks on 11 move the selected line. c replaces index 2, and the later delete
         // removes the last '-' at index 4.
-        type("join " + ADMIN + " op", ADMIN + " /xpshop editor", ADMIN + " click 11", ADMIN + " click 11",
-                ADMIN + " click 9", ADMIN + " click 11", ADMIN + " click 11", ADMIN + " click 11 MIDDLE", ADMIN + " say c",
+        openFirstProduct();
+        type(ADMIN + " click 11", ADMIN + " click 11", ADMIN + " click 11 MIDDLE", ADMIN + " say c",
                 ADMIN + " click 11", ADMIN + " click 11", ADMIN + " click 11 SHIFT_RIGHT");
         Document document = XPShop.getInstance().getXpShopHandler().getPackageCollection().find(eq("_id", "sword")).first();
         assertEquals(List.of("-", "a", "c", "b"), document.getList("description", String.class));
@@ -78,4 +76,36 @@
         type(ADMIN + " click 12");
         assertTrue(slot(ADMIN, 12).contains("0. say hi"), slot(ADMIN, 12));
     }
+
+    @Test
+    void commandsAreEditedAndDeletedAtTheSelectedIndex() {
+        product("sword", "", 0, 1000, "say a", "say b", "say c");
+        // Plain clicks on 12 move the selected command: "say B" replaces index 1, then index 2 is deleted.
+        openFirstProduct();
+        type(ADMIN + " click 12", ADMIN + " click 12 MIDDLE", ADMIN + " say say B",
+                ADMIN + " click 12", ADMIN + " click 12 SHIFT_RIGHT");
+        Document document = XPShop.getInstance().getXpShopHandler().getPackageCollection().find(eq("_id", "sword")).first();
+        assertEquals(List.of("say a", "say B"), document.getList("commands", String.class));
+        assertTrue(slot(ADMIN, 12).contains("1. say B"), slot(ADMIN, 12));
+    }
+
+    @Test
+    void everyCommandRunsInOrderWithThePlayerReplaced() {
+        category("weapons", 11, "");
+        product("sword", "weapons", 0, 250, "say first {player}", "give {player} bread 2");
+        // Level 40 holds enough XP for the 250 price; the product at slot 0 shows at shop slot 22.
+        String out = type("join " + ADMIN + " op", ADMIN + " level 40", ADMIN + " /xpshop", ADMIN + " click 11",
+                ADMIN + " click 22");
+        String first = "console ran: say first ShopAdminOne";
+        String second = "console ran: give ShopAdminOne bread 2";
+        assertTrue(out.contains(first), out);
+        assertTrue(out.contains(second), out);
+        assertTrue(out.indexOf(first) < out.indexOf(second), out);
+    }
+
+    // Editor slot 11 opens Products, whose first entry sits at slot 9.
+    private String openFirstProduct() {
+        return type("join " + ADMIN + " op", ADMIN + " /xpshop editor", ADMIN + " click 11", ADMIN + " click 11",
+                ADMIN + " click 9");
+    }
 }
